The wallet info screen always opens on the rewards credits tab. A screen that sends the user there to read about cash earnings cannot say so, and the user has to find and tap the second tab. Let the launching screen choose which of the two tabs is shown first. Plain launches must keep opening on rewards credits, and a recreated screen must stay on the tab the user had reached. Each title should also belong firmly to its own tab, so that a missing translation cannot put one tab's title on the other or crash the screen.

Today onCreate calls prepareViewPager, sets the close listener and registers the back callback. Nothing between these steps looks at the launching intent, so the pager stays on page 0, the rewards credits page, however the activity is started. WalletActivity and WalletTransactionsActivity both start it with a bare Intent for WalletInfoActivity, and even if they wanted to pass a preference there would be nothing here to receive it.

The second weakness is how the tabs are described. tabTitles is a flat list of strings, filled by two lookups in a fixed order, and a title is added only when its lookup yields a value. The loop after attach then reads tabTitles[i] for every tab. The link between a tab and its title is therefore only the number of successful additions before it. If I accept a tab choice from outside, I need a stable identity for each tab, and this list cannot provide one.

So I start with an enum, WalletInfoTab, whose entries are declared in page order and carry the string resource for their title. REWARDS_CREDITS has ordinal 0 and CASH_EARNINGS has ordinal 1, which matches the order in which the titles are added now. The same ordinal serves as the index for the titles and as the page index for the pager, so the two uses cannot drift apart.

A simpler route would be an integer extra holding the page index. I reject it because every caller would have to know that cash earnings is page 1, and an integer outside the valid range would need its own handling. I put the enum name in the intent instead, and I keep the extra's key private. Callers go through createIntent on the companion object, which takes a context and a WalletInfoTab, so an invalid tab cannot be expressed in a normal call.

On the reading side, showRequestedTab fetches the string and looks for an entry with that name. When the extra is absent or matches no entry, the function returns without touching the pager. That keeps the existing launches intact: a plain Intent gives null from getStringExtra, the function returns, and page 0 is shown as before. With createIntent(context, WalletInfoTab.CASH_EARNINGS) the extra holds "CASH_EARNINGS", the match has ordinal 1, and setCurrentItem(1, false) opens the second page. Under the present code no intent can produce that second result.

The position of this call matters. The tab colors follow selection changes only, so the listener has to be registered before the page is moved. Calling showRequestedTab after prepareViewPager guarantees that, because the mediator is attached and the listener is in place by then. Moving the pager to page 1 makes the mediator select tab 1, so tab 0 is reported as unselected and tab 1 as selected, and both get recolored. If I set the page before attaching, the selection would change before the listener could react, and the colors could be wrong.

I pass false for smooth scrolling. The screen has not been drawn yet when onCreate runs, and the user asked for one particular page, so an animated slide from rewards credits would be noise at best.

Recreation needs care, because the original intent is delivered again after a rotation. ViewPager2 saves its current item with the view state and restores it later, after onCreate. I still do not want the intent to compete with that, so the requested tab is applied only when savedInstanceState is null. A user who opens on cash earnings, swipes to rewards credits and rotates the device should find rewards credits again.

The titles then move into the loop itself. For each tab index I take the matching entry, look up its resource and write the result with setTab. Suppose the lookup for rewards_credits yields null while cash_earnings yields "Cash earnings". The present code builds a list with one element, writes "Cash earnings" on tab 0, and then throws an IndexOutOfBoundsException at tabTitles[1]. With the new loop, tab 0 gets an empty title and tab 1 gets "Cash earnings". I still have to check whether the lookup can really return null, but the present safe calls already allow for it.

I use orEmpty rather than skipping setTab for a missing title. setTab probably also prepares the view that is recolored later, so skipping it could leave a tab that the color update does not expect. When both lookups succeed, each index receives the same string as it does now. The loop is still bounded by tabLayout.tabCount, so the enum needs an entry for every adapter page, just as tabTitles does today, and I say so in the comment there.

With this in place the tabTitles field has no purpose, and it was private, so removing it affects nobody. The header comment describes the titles as two looked-up keys, so it has to mention the enum and the optional starting tab. Existing callers need no change: the class name and its plain Intent launch still work, and manageBack, which WalletInfoBackCallback calls, is not involved.

Tests should pin down four launches: a plain Intent lands on page 0, createIntent with CASH_EARNINGS lands on page 1 with tab 1 selected, createIntent with REWARDS_CREDITS lands on page 0, and an extra with an unknown name also lands on page 0. A fifth test should open on cash earnings, switch to page 0, recreate the activity and expect page 0. It is also worth checking the tab colors in the CASH_EARNINGS case, since they depend on the order of the calls in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab wallet info screen over a ViewPager2 whose pages come from
- * WalletInfoPagerAdapter. The tab titles are localized strings looked up from the rewards-credits
- * and cash-earnings keys. TabLayoutMediator creates the tabs, then the titles are written by index
- * through CustomTabLayout.setTab, and a listener recolors tabs when the selection changes. The
+ * WalletInfoPagerAdapter. WalletInfoTab lists the tabs in page order with the string keys of their
+ * localized titles, and the launching intent may name the one to open on. TabLayoutMediator creates
+ * the tabs, then the titles are written by index through CustomTabLayout.setTab, and a listener
+ * recolors tabs when the selection changes. The
  * close icon and system back both go through manageBack, which logs a close event before finishing
  * with a slide-down animation.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +25,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WalletInfoActivity : AppCompatEmbedActivity() {
-    private val tabTitles = arrayListOf<String>()
+    // The entries are declared in page order: the ordinal is both the tab index and the page index.
+    enum class WalletInfoTab(val titleRes: Int) {
+        REWARDS_CREDITS(R.string.rewards_credits),
+        CASH_EARNINGS(R.string.cash_earnings)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Launches without this extra open on the first tab.
+        fun createIntent(context: Context, startTab: WalletInfoTab): Intent {
+            return Intent(context, WalletInfoActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     private lateinit var viewPager : ViewPager2
     private lateinit var binding : ActivityWalletInfoBinding
 
@@ -36,6 +54,11 @@
         viewPager = binding.viewPager
 
         prepareViewPager()
+        // After a recreation ViewPager2 restores the page the user was on, so the intent only
+        // decides the page of a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         setCloseListener()
 
         onBackPressedDispatcher.addCallback(this@WalletInfoActivity) {
@@ -47,12 +70,7 @@
         binding.ivClose.setOnClickListener { manageBack() }
     }
     private fun prepareViewPager() {
-        tabTitles.apply {
-            // Each title is added only when the lookup chain yields a value, in this order: the
-            // index 0 title first, then index 1.
-            resources?.let { LanguageManager.getStringFromKeyResourceId(it, R.string.rewards_credits) }?.let { add(it) }
-            resources?.let { LanguageManager.getStringFromKeyResourceId(it, R.string.cash_earnings) }?.let { add(it) }
-        }
+        val tabs = WalletInfoTab.values()
         val tabLayout: CustomTabLayout = findViewById(com.lanmedor.ui.R.id.tabLayout)!!
         viewPager.adapter = WalletInfoPagerAdapter(this)
         // Keeps pages one position away alive; with only two pages, both fragments stay created
@@ -64,10 +82,12 @@
             this::configureTab
         ).attach()
 
-        // Runs after attach(), which creates one tab per adapter page, so tabTitles needs an entry
-        // for every page index.
+        // Runs after attach(), which creates one tab per adapter page, so WalletInfoTab needs an
+        // entry for every page index. A title that cannot be looked up leaves only its own tab
+        // blank.
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.setTab(i, tabTitles[i])
+            val title = resources?.let { LanguageManager.getStringFromKeyResourceId(it, tabs[i].titleRes) }
+            tabLayout.setTab(i, title.orEmpty())
         }
 
         // Colors follow selection changes only; reselecting the current tab leaves its color as it
@@ -83,6 +103,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    // Must run after prepareViewPager, so that the tab listener sees the selection change and
+    // recolors both tabs. A missing or unknown tab name leaves the pager on its first page.
+    private fun showRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        val requestedTab = WalletInfoTab.values().firstOrNull { it.name == requestedName } ?: return
+        viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     // Tab titles are applied through CustomTabLayout.setTab
